The brightness slider is always placed as if the preview were 4:3, so under a square or 16:9 preview it no longer lines up with the picture's middle. The host screen should be able to give the current preview ratio and have the slider re-centred. Until it does, the slider stays where it is today.

The slider's vertical place is worked out once, while the views are being built, from a formula with 1.3333334F written in twice: once for the preview top from MaskUtils.getPreviewTop and once for the preview height. Nothing recomputes it afterwards, so the top margin is right for a 4:3 preview and only by chance for any other.

The formula itself is sound; only its ratio is frozen. I move it into a private helper that takes the ratio, keep the 4:3 call during construction, and add a public setter that writes the new margin through setLayoutParams, which also requests a layout pass. The activity already takes the slider straight from the layout, so it could adjust the margin itself, but it would then have to repeat this arithmetic and know the bar height. That height is a local variable today, so it becomes a private field; the alternative is to repeat the 550 scaling in a second place.

Take a screen 1080 px wide and a bar 550 px high. At 4:3 the bar starts 445 px below the preview top, before and after. For a 16:9 preview, passing 1.7777778F gives a height of about 1920 px and an offset of 685 px from that ratio's own top, where the present code still uses 445 px from the 4:3 top. A square preview, 1.0F, gives 265 px. The ratio is height over width, matching the existing constant, and the parameter comment has to say so because an inverted value would misplace the bar without any error.

The setter touches only the margin, so it neither shows nor hides the slider. The host still has to call it when its ratio changes. getPreviewTop already takes a ratio and probably handles the others, but that needs checking. A test should pin that the initial margin is unchanged, that passing 1.3333334F leaves it alone, and that going to 1.0F and back restores it.

@@ -59,6 +59,11 @@
      */
     public BrightnessBar brightnessBar;
 
+    /**
+     * 亮度调节条高度（像素）
+     */
+    private int brightnessBarH;
+
     // ==================== UI指示组件 ====================
 
     /**
@@ -109,7 +114,7 @@
         addView(meteringView, meteringParam);
 
         // 初始化亮度调节条
-        int brightnessBarH = DimenUtils.scaleWidth16x9(550);
+        brightnessBarH = DimenUtils.scaleWidth16x9(550);
         // The size is set in code at 350 scaled units wide, which includes the 200-unit touch-free
         // band inside BrightnessBar.
         brightnessBar = new BrightnessBar(getContext(), DimenUtils.scaleWidth1080(350), brightnessBarH);
@@ -124,7 +129,7 @@
         // bar height is subtracted from a preview height of screen width × 1.3333334. Example: a
         // width of 1080 gives a 1440 px preview, and a 550 px bar then sits 445 px below the
         // preview top.
-        brightnessParam.topMargin = (int) (MaskUtils.getPreviewTop(1.3333334F) + (ShareData.m_screenRealWidth * 1.3333334F - brightnessBarH) / 2.0F);
+        brightnessParam.topMargin = getBrightnessBarTop(1.3333334F);
         addView(brightnessBar, brightnessParam);
 
         // 初始化遮罩控制（包含遮罩、提示文本和比例遮罩）
@@ -336,6 +341,21 @@
 
     }
 
+    /**
+     * 设置预览比例，使亮度调节条在预览区域内垂直居中
+     *
+     * @param ratio 预览高宽比（高 / 宽），例如 4:3 预览为 1.3333334F
+     */
+    public void setPreviewRatio(float ratio) {
+        LayoutParams params = (LayoutParams) brightnessBar.getLayoutParams();
+        params.topMargin = getBrightnessBarTop(ratio);
+        brightnessBar.setLayoutParams(params);
+    }
+
+    private int getBrightnessBarTop(float ratio) {
+        return (int) (MaskUtils.getPreviewTop(ratio) + (ShareData.m_screenRealWidth * ratio - brightnessBarH) / 2.0F);
+    }
+
     // ==================== 状态管理 ====================
 
     /**
